The rule that a field without a value adds no element to the page is written out separately for list, popup and valued fields, so the three can drift apart. State it once for all three, keeping the XML produced for a page unchanged.

The handlers for list, popup and valued nodes share one body: read the value into a local, compare it with null, and call addXMLEntry with the identifier and the value. The rule itself is explained only in a comment inside handlePEListNode, which has to point at the methods below it. addXMLEntry, which all three go through, knows nothing of the rule and builds an element for whatever it is given. A further field handler that forgets the check would therefore slip past it unnoticed.

I want the rule to live in addXMLEntry, because that is where the decision to add an element takes effect. The handlers then only say which identifier and value to pass on. Another option is a shared helper that takes the node, but the three node types are distinct parameters here, and I would have to confirm a common supertype offering both getters. Passing two strings avoids that question, and the handler signatures stay as they are for the page parser.

The check has to come first in addXMLEntry, before the Element is constructed and before pageRoot is touched, so that a null value still does nothing at all. Only null counts as missing. An empty string still gives an element with empty text, as now. One small difference is that getIdentifier is now called even when the value is null; it is probably a plain getter, so this should not matter, but it is worth a glance at the node classes.

For a popup with identifier COLOR and value red, both forms append a COLOR element with text red to the page root. For the same popup with a null value, the present handler never calls addXMLEntry, while the new one calls it and it returns at once, so the page gains nothing either way. A test should pin both outcomes for each of the three node kinds, plus the empty string case.

@@ -30,8 +30,13 @@
 		return pageRoot;
 	}
 
+	// A field with a null value adds no element.
 	private void addXMLEntry(String name, String value)
 	{
+		if (value == null)
+		{
+			return;
+		}
 		Element entry = new Element(name);
 		entry.setText(value);
 		pageRoot.addContent(entry);
@@ -76,24 +81,16 @@
 
 	public void handlePEListNode(PEListNode listNode) throws UWIException
 	{
-		// A field with a null value adds no element; the same rule holds for popup and valued
-		// fields below.
-		String value = listNode.getValue();
-		if (value != null)
-			addXMLEntry(listNode.getIdentifier(), value);
+		addXMLEntry(listNode.getIdentifier(), listNode.getValue());
 	}
 
 	public void handlePEPopupNode(PEPopupNode popupNode) throws UWIException
 	{
-		String value = popupNode.getValue();
-		if (value != null)
-			addXMLEntry(popupNode.getIdentifier(), value);
+		addXMLEntry(popupNode.getIdentifier(), popupNode.getValue());
 	}
 
 	public void handlePEValuedNode(PEValuedNode valuedNode) throws UWIException
 	{
-		String value = valuedNode.getValue();
-		if (value != null)
-			addXMLEntry(valuedNode.getIdentifier(), value);
+		addXMLEntry(valuedNode.getIdentifier(), valuedNode.getValue());
 	}
 }
